Every analytics and statistics event asks this lookup for its event fields, so the lookup sits on the hot path of event reporting. Today each call to the array lookup first re-runs an emptiness check on the table, the table grows by rehashing while it is filled, and the lazy fill is unguarded. A second thread can therefore read a half-built table and get null for a valid event id. The tables should be built exactly once and safely, so that each lookup is a plain map read. As a side effect, the string lookup should answer correctly even when it is called first.

Right now getStringArray goes through getGroupMap on every call. The first thing getGroupMap does is test groupMap != null && groupMap.size() > 0, and only then does it return the map. On the first call it falls into the else branch. There it creates a HashMap with default capacity, puts every key into groupMap and into stringMap one after the other, and finally returns groupMap. getString does not go through getGroupMap at all. It reads stringMap directly, so it relies on some earlier getStringArray call having filled that map.

The callers use both lookups for every tracked event: they fetch the field array for the event id, then put fields[1] together with getString(eventId) into the outgoing parameters. So these two methods run once per event, and the guard in getGroupMap is paid on every getStringArray call, even though the answer never changes after the first fill.

The fill itself has two weaknesses. Both maps start at the default HashMap capacity and receive up to 34 entries, so with distinct keys each map rehashes twice while it is built. More seriously, the lazy fill is not guarded. If thread A is part way through the puts, groupMap already has size 1 or more. Thread B then passes the size() > 0 test and reads a map that is still incomplete. For an event id that A has not reached yet, B gets null, and the caller's fields[1] then fails. Two threads can also both see an empty map and put into the same HashMap at once, which can corrupt it.

The fix I want is the initialization-on-demand holder. I move both tables into a private static nested class and fill them in that class's static initializer. The JVM runs class initialization exactly once and makes it visible to every thread that touches the class. That removes the race and also removes the per-call guard, so getStringArray and getString each become a single static field read and one map get. I presize both maps to 64: with load factor 0.75 the threshold is 48, above the 34 puts, so neither map rehashes while it is filled.

Other options are worse. Making getGroupMap synchronized would fix the race but would put a lock on every event, which is the opposite of what this hot path needs. Double-checked locking with a volatile field works, but it needs more code and still performs a volatile read per call. Filling the maps in a static block of the outer class would also work, but it would do the work as soon as the class loads. The holder keeps the tables lazy, just as they are today. Keeping the field names groupMap and stringMap inside the nested class means the long run of put statements can stay exactly as written, at the same indentation. Those statements reference first through seventh, which are private static fields of the enclosing class and remain accessible from the nested class.

One observable difference comes from this. getString now touches the holder, so it triggers the fill itself. Today, a getString call for a known event id made before any getStringArray call returns null. Afterwards it returns the mapped value. The callers always call getStringArray first, so for them both results are unchanged: for any event id present in the tables they get the same array and the same string as before. For an id that is not present, both lookups still return null.

Failure behaviour barely moves. If a decrypt call fails during the fill, the exception now surfaces as an initialization error of the nested class rather than a plain exception from getGroupMap. The field arrays first to seventh already run decrypt during the outer class's own static initialization, so that path has the same character today. The outer groupMap and stringMap fields disappear. They are private, so nothing outside depends on them. The comment above the old method talks about filling on first use, so it needs rewording to describe the holder.

A test should check three things. First, that getString returns the expected value for a known id when it is the very first call on a fresh class. Second, that getStringArray returns the same array instance for ids grouped under the same entry. Third, that many threads calling getStringArray concurrently on first use all get non-null arrays for every known id.

@@ -6,8 +6,6 @@
 import java.util.Map;
 
 public class StringLookup {
-   private static Map<String, String[]> groupMap = null;
-
    private static String[] first = new String[]{StringDecryptor.decrypt(""), StringDecryptor.decrypt("")};
    private static String[] second = new String[]{StringDecryptor.decrypt(""), StringDecryptor.decrypt("")};
    private static String[] third = new String[]{StringDecryptor.decrypt(""), StringDecryptor.decrypt("")};
@@ -16,15 +14,12 @@
    private static String[] sixth = new String[]{StringDecryptor.decrypt(""), StringDecryptor.decrypt("")};
    private static String[] seventh = new String[]{StringDecryptor.decrypt(""), StringDecryptor.decrypt("")};
 
-   // Fills both lookup tables on first use; stringMap is filled here too.
-   private static Map<String, String[]> getGroupMap() {
-      if (groupMap != null && groupMap.size() > 0) {
-         return groupMap;
-      } else {
-         if (groupMap == null || groupMap.isEmpty()) {
-            groupMap = new HashMap<String, String[]>();
-         }
+   // Holds both lookup tables; the JVM fills them exactly once, on first use, before any thread can read them.
+   private static final class Tables {
+      static final Map<String, String[]> groupMap = new HashMap<String, String[]>(64);
+      static final Map<String, String> stringMap = new HashMap<String, String>(64);
 
+      static {
          groupMap.put(StringDecryptor.decrypt(""), first);
          stringMap.put(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
          groupMap.put(StringDecryptor.decrypt(""), first);
@@ -93,17 +88,14 @@
          stringMap.put(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
          groupMap.put(StringDecryptor.decrypt(""), seventh);
          stringMap.put(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-         return groupMap;
       }
    }
 
-   private static Map<String, String> stringMap = new HashMap<String, String>();
-
    public static String[] getStringArray(String key) {
-      return getGroupMap().get(key);
+      return Tables.groupMap.get(key);
    }
 
    public static String getString(String key) {
-      return stringMap.get(key);
+      return Tables.stringMap.get(key);
    }
 }
